A film's cast, languages, countries, genres, runtime, Metascore, IMDb rating and IMDb votes can only be read from Movie as raw text. A screen that wants to sort by rating, filter by genre or total running times has to pick the strings apart itself, and cope with empty or "N/A" values each time. Movie should also offer these as lists of names and as numbers, with one clear, documented result when a value is missing or unreadable. The existing fields, getters and parcel contents must stay exactly as they are.

Movie holds everything except its id as a String, and the getters concerned here do nothing but return the field. getImdbRating returns ImdbRating, getRuntime returns Runtime, getActors_Actresses returns Actors_Actresses. That is fine for putting text on a screen, but it leaves every other use to the caller. A rating cannot be compared, a genre cannot be matched exactly and a runtime cannot be added up until somebody parses the string.

Comparing the raw text goes wrong quietly. With ratings "10.0" and "8.1", string order puts "10.0" first, because the character '1' sorts below '8', so a highest-first list built on getImdbRating ranks the better film lower. Votes are worse: "9,870" sorts above "1,204,331", and Integer.parseInt on either of them throws NumberFormatException because of the comma.

The empty case is ordinary, not exotic. The activities fill these fields with optString, which gives an empty string when the key is absent, and MySQLiteHelper substitutes an empty string for a null rating column. A Movie that has just been constructed holds null. The source data probably also uses "N/A" for values it lacks, as film databases commonly do. So there are at least three spellings of "nothing here", and any caller that parses has to know all of them.

I want that knowledge in Movie, since it owns the fields. The most direct alternative is to change the field types, making ImdbRating a float and so on. I reject it: the fields are public and assigned directly from strings in several activities, so those assignments would stop compiling, and the parcel layout would have to move with them. Additional getters beside the plain ones give callers the typed value and disturb nobody.

The second choice is whether to keep the parsed results. Because the fields are public and set directly, as the header comment states, nothing tells the object when one changes. A stored list or number could go stale the moment someone assigns Gener again. Working the value out on each call is always right, and the strings are short, so the cost is small. It also means there is no new instance state and nothing new to parcel.

For the missing number I use one public constant, NO_VALUE, equal to -1. Zero will not do, since a Metascore of 0 is a legitimate score and must be distinguishable from no score. A boxed null would work, but it invites an unboxing crash in exactly the comparison code these getters are for. With -1, films without a value fall to the end of a highest-first sort without special handling. A lowest-first sort or an average still has to check for it, which is why the constant is public and documented.

For lists the natural answer to missing text is an empty list, so a caller can loop without a check. splitNames cuts at commas, trims each part and skips parts that are blank. "Drama, Crime,, Thriller" in Gener comes back from getGener as that single string today; getGenerList gives three entries, Drama, Crime and Thriller. Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching the movie.

I limit the lists to cast, languages, countries and genres. Director and writer credits are tempting too, but credit lines probably carry role notes in brackets, where a comma need not separate two people. Splitting those properly is a different question, and a wrong split is worse than leaving the text alone.

Runtime needs more than a number parse because it carries a unit. RUNTIME_TEXT accepts an optional hours part followed by an optional minutes part, and the unit on the minutes may be left off. "142 min" skips the hours group and yields 142. "2 h 22 min" gives 2 times 60 plus 22, again 142. A bare "142" is taken as minutes, the only sensible reading of a film length with no unit.

The whole text has to match, not merely a piece of it. With a loose search, "1,020 min" would be read as 1 or 20, a confident wrong answer; requiring a full match turns it into NO_VALUE. The digit counts in the pattern are bounded at three for hours and four for minutes, so the two Integer.parseInt calls cannot overflow. The pattern could also match an empty string, but isMissing catches that earlier, so a blank runtime never comes back as 0 minutes.

The rating goes through Float.parseFloat, which is more generous than I want: it accepts "NaN" and "Infinity". Checking that the result lies from 0 to 10 rejects both, since NaN fails every comparison. So "8.1" gives 8.1, "N/A" gives NO_VALUE before any parsing, and "81" gives NO_VALUE because it is outside the scale. The int constant widens to -1.0f in the float getter, so comparing the result with NO_VALUE works exactly.

Votes and Metascore share parseCount, which drops grouping commas, parses an int and refuses negatives. "1,204,331" becomes 1204331, and a figure too large for an int ends in the same catch as plain nonsense. getMetascoreValue additionally refuses anything above 100. I keep that limit in the getter, since it belongs to the score and not to counting in general. The catch blocks swallow the exception deliberately: unreadable text is an expected input here, and NO_VALUE is how it is reported.

Two comments need attention. The header says the getters only read the fields back, which would no longer cover all of them, so it has to separate the plain getters from the derived ones and say that the derived ones are never parcelled. The note on MovieId calls it the only non-string field; with an int constant and a Pattern in the class, "instance field" is the accurate wording. The plain getters keep their bodies, so every present caller receives the same string as before.

A test should pin the boundaries more than the happy path. For each number getter I would cover null, an empty string, "N/A" and one malformed value, all expecting NO_VALUE, plus "0" for Metascore expecting 0. Ratings deserve "10", "10.1" and "NaN"; runtimes deserve "142 min", "2 h 22 min", "2h" and "1,020 min". For lists, null should give an empty list and stray commas should give no blank names. One more check worth having is that reassigning Gener between two calls changes the second result, which guards the decision not to store anything.

@@ -1,12 +1,19 @@
 /*
  * Carries one film between components inside an Android Parcel. The fields are public and set
- * directly, as createFromParcel does, and the getters only read them back. writeToParcel and
- * CREATOR.createFromParcel match values by position alone, since a Parcel stores no field names.
+ * directly, as createFromParcel does. The plain getters read them back as stored; the list and
+ * number getters work their result out from the same text on every call and are never parcelled.
+ * writeToParcel and CREATOR.createFromParcel match values by position alone, since a Parcel stores
+ * no field names.
  */
 package com.belviTec.Sarbjit.GetterSetter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Movie record passed as a Parcelable. writeToParcel and CREATOR keep one order: the int id, then
@@ -14,7 +21,20 @@
  */
 public class Movie implements Parcelable {
     /**
-     * The only non-string field, written and read first with writeInt and readInt.
+     * Returned by the number getters when the text holds no usable number. It is below every real
+     * value, so a film without a score can be told from one that scored 0.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * A length such as "142 min", "2 h 22 min" or "142"; group 1 is the hours, group 2 the minutes.
+     */
+    private static final Pattern RUNTIME_TEXT = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h[a-z]*\\.?)?\\s*(?:(\\d{1,4})\\s*(?:m[a-z]*\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The only non-string instance field, written and read first with writeInt and readInt.
      */
     public int MovieId;
     public String MovieName;
@@ -57,6 +77,13 @@
         return Actors_Actresses;
     }
 
+    /**
+     * The names in Actors_Actresses in their given order; empty when there are none.
+     */
+    public List<String> getActorList() {
+        return splitNames(Actors_Actresses);
+    }
+
     public String getUpdate_date() {
         return Update_date;
     }
@@ -77,10 +104,24 @@
         return Language;
     }
 
+    /**
+     * The names in Language in their given order; empty when there are none.
+     */
+    public List<String> getLanguageList() {
+        return splitNames(Language);
+    }
+
     public String getCountry() {
         return Country;
     }
 
+    /**
+     * The names in Country in their given order; empty when there are none.
+     */
+    public List<String> getCountryList() {
+        return splitNames(Country);
+    }
+
     public String getAwards() {
         return Awards;
     }
@@ -97,28 +138,127 @@
         return Runtime;
     }
 
+    /**
+     * Length in minutes, or NO_VALUE when Runtime is not written as hours and minutes.
+     */
+    public int getRuntimeMinutes() {
+        if (isMissing(Runtime)) {
+            return NO_VALUE;
+        }
+        Matcher matcher = RUNTIME_TEXT.matcher(Runtime.trim());
+        if (!matcher.matches()) {
+            return NO_VALUE;
+        }
+        int minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += Integer.parseInt(matcher.group(1)) * 60;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        return minutes;
+    }
+
     public String getGener() {
         return Gener;
     }
 
+    /**
+     * The names in Gener in their given order; empty when there are none.
+     */
+    public List<String> getGenerList() {
+        return splitNames(Gener);
+    }
+
     public String getMetascore() {
         return Metascore;
     }
 
+    /**
+     * Score from 0 to 100, or NO_VALUE when Metascore is not a whole number in that range.
+     */
+    public int getMetascoreValue() {
+        int score = parseCount(Metascore);
+        return score <= 100 ? score : NO_VALUE;
+    }
+
     public String getImdbRating() {
         return ImdbRating;
     }
 
+    /**
+     * Rating from 0 to 10, or NO_VALUE when ImdbRating is not a number in that range.
+     */
+    public float getImdbRatingValue() {
+        if (isMissing(ImdbRating)) {
+            return NO_VALUE;
+        }
+        try {
+            float rating = Float.parseFloat(ImdbRating.trim());
+            // The range test also turns away NaN, which parseFloat accepts.
+            return rating >= 0 && rating <= 10 ? rating : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getImdbVotes() {
         return ImdbVotes;
     }
 
+    /**
+     * Number of votes, or NO_VALUE when ImdbVotes is not a whole number.
+     */
+    public int getImdbVoteCount() {
+        return parseCount(ImdbVotes);
+    }
+
     public String getWikiLink() {
         return WikiLink;
     }
 
     public String getDialogues_uapdate_date() {
         return Dialogues_uapdate_date;
+    }
+
+    /**
+     * Splits comma separated text into trimmed names and skips blank ones. Every call returns a new
+     * list, so the caller may change it.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (isMissing(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a whole number that may have grouping commas, such as "1,204,331".
+     */
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(text.replace(",", "").trim());
+            return count >= 0 ? count : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * True for an unset or blank field and for the marker "N/A".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || "N/A".equalsIgnoreCase(text.trim());
     }
 
     /**
